A sticker animation accepts any string as its type and any number as its duration. A misspelled type or a negative length is stored without complaint, and the mistake can only show up later, far from the code that made it.

Such values should be refused when they are supplied, whether on construction, on copying or on a later update. The caller should get an IllegalArgumentException that names the bad value and the package, and for a type also the accepted values. A refused update must leave the animation as it was. The three known types, a null type and a zero duration must keep working.

The class names three values for its type, "in", "out" and "comp", and the comment above them openly says that the class never checks type against them. Both constructors and the setters simply assign what they are given. The constants are therefore only a suggestion, and a typo is as good as a real value until something else tries to interpret it. Duration has the same gap: it is a plain long, and a length below zero is stored as readily as any other.

The cost is one of distance. If some code sets the type to "loop", nothing fails there. The wrong string travels with the object, and I know that AftStickerAnimation has a constructor that copies packageId, type and duration straight out of a StickerAnimation, so the bad value moves on into the next class as well. Whatever finally reads it probably either fails with an unrelated message or quietly plays no animation. The place that knows the accepted values is this class, so this is where the complaint belongs.

I want two small private checks, one for type and one for duration, used by every path that takes a value from outside. Each throws IllegalArgumentException, the standard exception for a bad argument, and being unchecked it leaves every signature as it is. Turning type into an enum would be stricter, but getters, setters and callers all deal in strings, so that would break code that is correct today. Silently replacing a bad value with a default is worse still, because it hides the very mistake I want to surface.

The messages have to be useful on their own in a crash log. For type, the text carries the rejected string in quotes, the package id and the three accepted values, built from the constants so that the values cannot be misspelled in the text. For duration, it carries the number and the package id. I include the package id because an app probably handles many sticker packages, and the value alone would not say which one is at fault.

Take new StickerAnimation("p1", "loop", 500). Under the present lines it succeeds and yields an object whose type is "loop". Under the new lines it throws with the message: Unknown type "loop" for sticker animation package p1, expected "in", "out" or "comp". The same call with "out" instead of "loop" gives the same object before and after, with type "out" and duration 500.

The update method setData needs more care than the single setters. It calls setDuration, then setPackageId, then setType. If I only put checks into the setters, an animation holding "p0", "in" and 300 that receives setData("p1", "loop", 500) would end up with duration 500 and package "p1" while still having type "in", because the failure comes last. That half-updated state is harder to deal with than today's behaviour. So setData checks both values before it touches anything, and the example leaves "p0", "in" and 300 in place. The setters then repeat the checks, which costs next to nothing and keeps setData going through them in the same order as now. Checking up front also means that the message names the incoming package "p1", not the one about to be replaced.

Null is the edge case I deliberately leave alone. A null type can be stored today, and code may well build an animation first and fill in the type later, so refusing null could break a legitimate sequence. The type check lets null through and the comment on the constants says so. An empty string is different: it is not one of the named values, so it is refused like any other unknown string. Zero remains a valid duration; only values below zero are rejected. Whether any caller uses a negative number or an empty type as a marker for "not set" still has to be checked before this goes out.

The copying constructor can hand its three values to the main constructor, so one set of checks serves both ways of creating an object. The getters on the source are still called once each and in the same order, and a null source still fails with a NullPointerException as it does now. The exception for a bad source value names that source's package id, which is what someone tracing the problem needs.

The class is Serializable, so I keep the additions quiet in that respect. The checks are private static methods, and I compare against the constants directly instead of holding them in a static array, since a static initializer or a new non-private method would feed into the serial version if it is the default computed one. Deserialization and clone do not run these constructors or setters, so data saved earlier with an odd type still loads as before. The comment on the duration field says that restored values are unchecked.

Tests should pin down that each of the three types and null are accepted by both constructors, setType and setData, and that "loop" and an empty string are refused with a message containing the value and the package id. For duration, 0 passes and -1 fails. The most important case is setData with one bad argument at a time: after the exception, all three getters must still return the old values.

@@ -14,24 +14,35 @@
 public class StickerAnimation implements Serializable, Cloneable {
     private String packageId;
     private String type;
+    // Kept at zero or above by the constructors and setters; deserialized values are not checked.
     private long duration;
     /**
-     * Values meant for the type field; the class itself never checks type against them.
+     * Values accepted for the type field. Null is accepted too and means that no type is set; any
+     * other string is refused by the constructors, setType and setData.
      */
     public final static String TYPE_ANIMATION_IN ="in";
     public final static String TYPE_ANIMATION_OUT ="out";
     public final static String TYPE_ANIMATION_COMP ="comp";
 
+    /**
+     * @throws IllegalArgumentException if type is neither null nor one of the TYPE_ANIMATION
+     * values, or if duration is negative
+     */
     public StickerAnimation(String packageId, String type, long duration) {
+        checkType(packageId, type);
+        checkDuration(packageId, duration);
         this.packageId = packageId;
         this.type = type;
         this.duration = duration;
     }
 
+    /**
+     * Copies the given animation; its type and duration must pass the same checks as values that
+     * are given directly.
+     */
     public StickerAnimation(AftStickerAnimation stickerAnimation) {
-        this.packageId = stickerAnimation.getPackageId();
-        this.type = stickerAnimation.getType();
-        this.duration = stickerAnimation.getDuration();
+        this(stickerAnimation.getPackageId(), stickerAnimation.getType(),
+                stickerAnimation.getDuration());
     }
 
     public String getPackageId() {
@@ -46,7 +57,12 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither null nor one of the TYPE_ANIMATION
+     * values
+     */
     public void setType(String type) {
+        checkType(this.packageId, type);
         this.type = type;
     }
 
@@ -54,7 +70,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        checkDuration(this.packageId, duration);
         this.duration = duration;
     }
 
@@ -81,7 +101,36 @@
         return Objects.hash(this.packageId, this.type);
     }
 
+    private static void checkType(String packageId, String type) {
+        if (type == null
+                || TYPE_ANIMATION_IN.equals(type)
+                || TYPE_ANIMATION_OUT.equals(type)
+                || TYPE_ANIMATION_COMP.equals(type)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown type \"" + type
+                + "\" for sticker animation package " + packageId
+                + ", expected \"" + TYPE_ANIMATION_IN + "\", \"" + TYPE_ANIMATION_OUT
+                + "\" or \"" + TYPE_ANIMATION_COMP + "\"");
+    }
+
+    private static void checkDuration(String packageId, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration " + duration
+                    + " for sticker animation package " + packageId);
+        }
+    }
+
+    /**
+     * Updates all three fields, or none of them if a value is refused.
+     *
+     * @throws IllegalArgumentException if type is neither null nor one of the TYPE_ANIMATION
+     * values, or if duration is negative
+     */
     public void setData(String packageId,String type,long duration){
+        // Check everything before the first setter runs, so that a refused call changes nothing.
+        checkType(packageId, type);
+        checkDuration(packageId, duration);
         setDuration(duration);
         setPackageId(packageId);
         setType(type);
